The setup code for the feed screen's views is longer and more repetitive than the work it does. For the back chevron, the same margin value is written four times and the same padding value four times, so two one-line settings fill most of that branch. Some local variables spell out types that their initialisers already give, and two branches end in a return that has no effect. Please cut this repetition so that each branch shows its actual steps. Behaviour must stay exactly as it is, including for layout params that carry no margins.

The kind 0 branch of `invoke` gives an `ImageView` an equal margin of `12.dp` and an equal padding of `4.dp`, then sets the chevron image and the click handler. Neither Android call it uses takes a single size, so `margin` is passed four times to `setMargins` and `padding` four times to `setPadding`, one argument per line. A reader has to compare all four arguments just to learn that the sides are equal. The image and the click handler, which matter most in this branch, come after all of that.

The rest of the noise is smaller but of the same sort. The declaration of `recyclerView` names `RecyclerView` as its type and then again in the cast on the right. `innerSidePadding` carries an explicit `Int`, although its value goes straight into `setPadding`, which accepts only an `Int`. The kind 0 and kind 1 branches also both finish with `return`. A Kotlin `when` does not fall through, and nothing follows this `when` inside `invoke`, so both returns only suggest a danger that does not exist.

I want two small private extension functions on `View`: `setAllMargins` and `setAllPadding`, each taking one size. The branch then reads as four steps: margins, padding, image, click handler. The safe cast to `ViewGroup.MarginLayoutParams` moves into `setAllMargins`, because it is a condition of setting margins and has nothing to do with the chevron itself. Keeping both functions private to the class means nothing outside it can come to depend on them.

I could instead put the four arguments on one line and stop there. That saves height, but every value is still repeated and the safe cast still sits in the middle of the branch. The AndroidX core extensions offer single-size versions of these calls, but relying on them would mean checking that the module declares that library, which is too much for two one-line bodies. I also choose names that differ from the platform's `setMargins` and `setPadding`, so that nobody confuses the one-argument calls with the four-argument ones.

Splitting every branch into its own function is a further possibility. It would move and reindent the pager code without removing any repetition from it, so I leave the shape of the `when` alone. The numeric kinds also stay as they are, including the 2 passed to the nested `ViewSetup`, since code elsewhere probably constructs this class with those numbers.

Suppose the display density makes `12.dp` evaluate to 24 and `4.dp` to 8, and the `ImageView` has margin layout params. The present code calls `setMargins(24, 24, 24, 24)` and then `setPadding(8, 8, 8, 8)`. With the helpers, `setAllMargins(12.dp)` receives 24 and `setAllPadding(4.dp)` receives 8, and each passes its size to the same platform method four times. The view therefore ends up with the same margins and padding, set in the same order.

The edge case worth keeping in mind is a view whose layout params are null or are not `MarginLayoutParams`. Today the safe cast yields null, the margin call is skipped, and the padding of 8 is still applied in the example above. `setAllMargins` uses the same safe cast and safe call, so it also does nothing there, and the padding call follows as before. The cast on `getChildAt(0)` stays unconditional, so a pager whose first child is not a `RecyclerView` still fails at that point, as the comment above it says.

A test should pin down the kind 0 result: an `ImageView` with margin layout params gets `12.dp` on all four sides and `4.dp` of padding on all four sides. A second case should use plain `ViewGroup.LayoutParams` and check that the padding is set and nothing throws. For kind 1, checking that the inner `RecyclerView` has `host.sidePadding` on the left and right and 0 at the top and bottom covers the two declarations that lose their explicit types. No caller needs to change, because the constructor and the signature of `invoke` stay the same.

@@ -28,25 +28,10 @@
         when (this.kind) {
             0 -> {
                 view as ImageView
-                val margin = 12.dp
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.setMargins(
-                        margin,
-                        margin,
-                        margin,
-                        margin
-                    )
-
-                val padding = 4.dp
-                view.setPadding(
-                    padding,
-                    padding,
-                    padding,
-                    padding
-                )
+                view.setAllMargins(12.dp)
+                view.setAllPadding(4.dp)
                 view.setImageResource(RR.drawable.ic_chevron_left_24dp)
                 view.setOnClick(ViewSetup(context, host, 2))
-                return
             }
 
             1 -> {
@@ -57,8 +42,8 @@
                 view.offscreenPageLimit = 1
                 // This cast takes the pager's first child to be its RecyclerView and fails if it
                 // is not.
-                val recyclerView: RecyclerView = view.getChildAt(0) as RecyclerView
-                val innerSidePadding: Int = host.sidePadding
+                val recyclerView = view.getChildAt(0) as RecyclerView
+                val innerSidePadding = host.sidePadding
                 // Side padding with clipToPadding turned off lets the neighbouring pages show at
                 // the edges, and offscreenPageLimit 1 keeps one page on each side laid out.
                 recyclerView.setPadding(innerSidePadding, 0, innerSidePadding, 0)
@@ -70,7 +55,6 @@
                         activity = context
                     )
                 )
-                return
             }
 
             else -> {
@@ -82,4 +66,16 @@
         }
     }
 
+    // Gives the view the same margin on every side. A view whose layout params carry no margins
+    // is left as it is.
+    private fun View.setAllMargins(size: Int) {
+        (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.setMargins(size, size, size, size)
+    }
+
+    // Gives the view the same padding on every side.
+    private fun View.setAllPadding(size: Int) {
+        setPadding(size, size, size, size)
+    }
+
 }
